The product list of a range shows every product, whatever its labels. Someone looking for 24M products or thermo-treated products has to scan the whole list for the small icons. The host screen needs a way to narrow the list to products with the 24M label, the thermo-treated label, or both.

The choice should survive switching to another range, so browsing does not reset it. Taps must still open the product that is actually shown. The page title should stay that of the range, whatever the filter.

Today the fragment keeps a single list, arrProducts, which updateContent stores as passed. Everything reads that same list. The adapter's getCount returns arrProducts.size(), getView binds arrProducts.get(position), and onItemClick hands arrProducts.get(position) to the listener. Beyond the text and the product image, the only per-product information shown is the pair of compound drawables on the title: the 24M icon on the right and the thermo-treated icon at the bottom. So the two labels are visible but cannot be used to narrow anything. A long range has to be read end to end to find, say, the thermo-treated items.

The data needed is already on every product through isIs24M() and isThermoTreated(), since getView calls both. So the feature needs no new input from callers, only a way to switch the narrowing on and off. It also needs a second list that holds what is actually displayed.

I keep arrProducts as the full list exactly as passed. I add a field arrDisplayed that holds the products passing the active filters. The adapter and onItemClick switch to arrDisplayed. It would be simpler to filter arrProducts in place. But that list belongs to the caller, who passes products into updateContent and may well keep using it. Trimming it would also make the filter irreversible until the next updateContent. Another option is to make getView skip rows or hide them. That breaks the one rule the adapter relies on: getCount, getView and onItemClick must all agree on what position N means. A separate filtered list keeps the three in step trivially.

The filter state is two booleans, only24M and onlyThermoTreated. When both are on, a product must carry both labels; these are AND conditions, not OR. That matches the way the icons combine on a row, and it makes "both on" the narrowest view rather than a wider one. A private applyFilters rebuilds arrDisplayed from arrProducts by skipping any product that fails an active condition. It starts from a fresh empty list and returns early when arrProducts is still null. A private refreshList calls applyFilters and then notifyDataSetChanged, but only if the adapter exists.

The public entry points are setOnly24M, setOnlyThermoTreated and clearFilters, with isOnly24M, isOnlyThermoTreated, hasFilter and getDisplayedCount for reading state. The setters return early when the value does not change, so repeated taps on a toggle do not rebuild the list. The adapter is only created by the first updateContent, and that call needs the view from onCreateView. So a setter may well run before any list exists. With the null check in applyFilters and the adapter check in refreshList, such a call only records the choice. The first updateContent then applies it.

In updateContent, applyFilters now runs before the adapter branch. On the first call the new adapter therefore already sees the filtered list. On later calls, notifyDataSetChanged reports the new filtered contents. The filter flags are not touched there, so narrowing to 24M stays in force when the host loads another range. The comment that said the adapter reads arrProducts directly becomes false, so it now names the filtered list.

getTitle deliberately keeps reading arrProducts.get(0). The title is the category of the range. If it read the filtered list, it would throw IndexOutOfBoundsException whenever a filter leaves nothing, even for a non-empty range. The host calls getTitle when it builds its title, so that failure would reach the host. I add a sentence to its comment so nobody "fixes" it to use the displayed list. Its existing precondition, a non-empty full list, stays as it is.

The adapter's getItem returns the position, and its comment pointed readers to arrProducts for the product. That pointer is now wrong, since position N of the list view is arrDisplayed.get(N). I update it. The header comment at the top of the class also described the adapter as reading the stored list and parentPosition. I reword it to mention the narrowing and that the narrowing survives updateContent. parentPosition itself and the colour choice are untouched.

Here is a concrete case. Take a range of three products: A with both labels, B with only 24M, C with neither. Currently getCount is 3, the rows are A, B and C, and a tap on position 1 opens B. With setOnly24M(true), arrDisplayed is A and B, getCount is 2, and a tap on position 1 still opens B. With both filters on, arrDisplayed is just A, getCount is 1, and position 0 opens A. getTitle returns A's category in all three cases because it reads the full list. If onlyThermoTreated is on and the range only holds B and C, the list is empty, getDisplayedCount is 0, and getTitle still returns B's category.

Nothing changes for the host. It calls updateContent(products, gPosition), getTitle() and reads parentPosition, and all three keep their signatures and results while no filter is set. With both flags false, applyFilters copies every product in order, so arrDisplayed is element for element arrProducts. Getting the rows, their colours and icons, and the clicked product is therefore identical to today. The host also sometimes creates a fresh GammeSousFragment. That instance starts with both flags false, which is probably the right default for a new page.

One detail is that arrDisplayed starts as an empty list rather than null. getCount then never dereferences null, even if something triggers a layout pass between a setter and the first updateContent. In practice the adapter does not exist in that window, but the empty default costs nothing and keeps getDisplayedCount honest at 0.

The recycled-row handling in getView needs no change. Each branch still sets all four compound drawable slots, so a row reused after the filter shrinks the list cannot keep a stale icon. The only change there is the line that fetches the product, which now reads arrDisplayed.

A test should pin a few things. With no filter, the adapter count and order equal the passed list. Each flag alone keeps exactly the products with that label, in their original order. Both flags together keep only products with both labels. A tap at a filtered position delivers the product shown there, not the one at that index in the full list. A flag set before updateContent is honoured by it, and a flag survives a second updateContent with another range. clearFilters restores the full list. getTitle keeps returning the first product's category of the full list even when the filter empties the view.

@@ -2,8 +2,10 @@
  * Shows the products of one range or sub-range as a flat list and reports a tapped product to the
  * host activity through SousGammeListener.showProduct. updateContent needs onCreateView to have
  * run first. It stores the product list and writes the range index into the static parentPosition.
- * The adapter reads both on every call, and GammeDetailFragment also reads parentPosition to
- * colour its rows.
+ * The list can be narrowed to products carrying the 24M label, the thermo-treated label, or both;
+ * the narrowing survives later calls to updateContent. The adapter reads the narrowed list and
+ * parentPosition on every call, and GammeDetailFragment also reads parentPosition to colour its
+ * rows.
  */
 package fr.tallano.nobile.fragments;
 
@@ -40,6 +42,15 @@
 	ListView list;
 	private ArrayList<Product> arrProducts;
 	/**
+	 * Products actually listed: arrProducts minus those rejected by the label filters. Rebuilt by
+	 * applyFilters; never null.
+	 */
+	private ArrayList<Product> arrDisplayed = new ArrayList<Product>();
+	/** When true, only products carrying the 24M label are listed. */
+	private boolean only24M = false;
+	/** When true, only thermo-treated products are listed. Combined with only24M as an AND. */
+	private boolean onlyThermoTreated = false;
+	/**
 	 * Static, so the value outlives any one instance and is visible to GammeDetailFragment. Values
 	 * 0 and 1 select orange colours and anything else rose.
 	 */
@@ -79,8 +90,11 @@
 		GammeSousFragment.parentPosition = parentPosition;
 		this.arrProducts = arrProducts;
 		
+		// The label filters are kept across calls and applied to the new list.
+		applyFilters();
+		
 		// The first call creates the adapter and registers this fragment as the click listener.
-		// Later calls only notify, since the adapter reads arrProducts directly.
+		// Later calls only notify, since the adapter reads arrDisplayed directly.
 		if(adapter==null) {
 			adapter = new SousGammeListAdapter(getActivity());
 			list.setAdapter(adapter);
@@ -90,16 +104,89 @@
 		}
 	}
 	
+	/**
+	 * Limite la liste aux produits 24M
+	 * Can be called before updateContent; the choice then applies to the first list received.
+	 */
+	public void setOnly24M(boolean only24M) {
+		if(this.only24M == only24M)
+			return;
+		this.only24M = only24M;
+		refreshList();
+	}
+	
+	public boolean isOnly24M() {
+		return only24M;
+	}
+	
+	/**
+	 * Limite la liste aux produits thermo-traités
+	 * Can be called before updateContent; the choice then applies to the first list received.
+	 */
+	public void setOnlyThermoTreated(boolean onlyThermoTreated) {
+		if(this.onlyThermoTreated == onlyThermoTreated)
+			return;
+		this.onlyThermoTreated = onlyThermoTreated;
+		refreshList();
+	}
+	
+	public boolean isOnlyThermoTreated() {
+		return onlyThermoTreated;
+	}
+	
+	/**
+	 * Retire les filtres et affiche de nouveau tous les produits
+	 */
+	public void clearFilters() {
+		if(!only24M && !onlyThermoTreated)
+			return;
+		only24M = false;
+		onlyThermoTreated = false;
+		refreshList();
+	}
+	
+	public boolean hasFilter() {
+		return only24M || onlyThermoTreated;
+	}
+	
+	/**
+	 * Number of products currently listed after filtering; 0 before the first updateContent.
+	 */
+	public int getDisplayedCount() {
+		return arrDisplayed.size();
+	}
+	
+	private void applyFilters() {
+		arrDisplayed = new ArrayList<Product>();
+		if(arrProducts == null)
+			return;
+		for(Product product : arrProducts) {
+			if(only24M && !product.isIs24M())
+				continue;
+			if(onlyThermoTreated && !product.isThermoTreated())
+				continue;
+			arrDisplayed.add(product);
+		}
+	}
+	
+	private void refreshList() {
+		applyFilters();
+		// Before the first updateContent there is no adapter; the choice is only recorded.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
 	public String getTitle(){
 		// Uses the first product's category title. It needs a non-empty list, because get(0)
 		// throws IndexOutOfBoundsException on an empty one.
+		// It reads the full list, so an active filter never changes the title.
 		return arrProducts.get(0).getTitle_category();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {			
-		// The list position indexes arrProducts directly, matching getView.
-		final Product product = arrProducts.get(position);
+		// The list position indexes arrDisplayed directly, matching getView.
+		final Product product = arrDisplayed.get(position);
 		mListener.showProduct(product);
 	}
 	
@@ -116,13 +203,13 @@
 
 		@Override
 		public int getCount() {
-			return(arrProducts.size());
+			return(arrDisplayed.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position, not the product; code that needs the product reads
-			// arrProducts.
+			// arrDisplayed.
 			return(position);
 		}
 
@@ -149,7 +236,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			Product product = arrProducts.get(position);
+			Product product = arrDisplayed.get(position);
 		
 			holder.text.setText(product.getTitle());
 			AndroidUtils.setTextFontTypeface(getActivity(), holder.text, "universltstdlight.ttf");
